A project is meant to have exactly one default attachment category, but nothing keeps it that way when the default moves. Flagging another category as default through the update path leaves the old one flagged too. From then on the lookup that expects a single default finds none, and the plain default lookup returns whichever flagged category happens to come first. Admins need a way to move the default to a chosen category so that it ends up the only flagged one in its project and is linked to all of the project's issue types. Existing update calls must keep behaving as they do today.

Today the IS_DEFAULT flag is set in only two places. createDefaultAttachmentCategory sets DEFAULT_CATEGORY_FLAG on a new "Uncategorized" category and links it to every issue type of the project. updateAttachmentCategory sets the flag whenever the isDefaultCategory string is non-null and does not trim to "0". The second path touches only the category it is given, and its own comment admits the consequence: the other categories of the project keep their flag.

That consequence matters because the two lookups read a doubled flag in different ways. getDefaultAttachmentCategory runs an OP_EQUAL query on project key and flag and returns element 0 of whatever comes back. findUncategorizedAttachmentCategory runs the same query but accepts the result only when its length is exactly 1. So once two categories are flagged, the issue panel's "uncategorized" lookup returns null, while getDefaultAttachmentCategoryAndCreateIfNeeded and the upload filter get an arbitrary one of the two. In concrete terms: category A (ID 3) is the flagged default, and an admin marks B (ID 5) as default by passing "1". Now both are flagged, findUncategorizedAttachmentCategory returns null, and getDefaultAttachmentCategory returns A or B depending on query order.

What I want is a way to transfer the flag. The chosen category becomes flagged, every other flagged category of the same project is set back to 0, and the new default gets the issue-type links a default category normally has. The default is created with one link per issue type, and checkIssueTypesForDefaultCategoryAndCreateIfIssueTypeIsMissing exists to top those links up for whatever getDefaultAttachmentCategory returns. Once the flag is unique, calling that method targets exactly the new default, so I reuse it instead of writing a second linking loop.

I could change updateAttachmentCategory so it always clears the other flags. But its current behaviour is documented in the file, and other code in the program may rely on it. The safer shape keeps the existing five-argument signature as a delegate that passes false, and adds an overload with a trailing boolean, keepSingleDefault. When that boolean is true and the category really becomes default, the other flagged categories of the project are cleared and the issue-type links are checked. Callers that do not opt in see the same result as today, byte for byte.

Some callers only have a category in hand and just want it to become the default, without restating its name, color and project. For them I add a public method, makeDefaultAttachmentCategory. It takes the project key from the category itself, sets and saves the flag, clears the others, and reports success as a boolean. Success is not assumed. After clearing, I ask findUncategorizedAttachmentCategory for the project's single flagged category and compare its ID with the target's ID. That method returns non-null only for exactly one flagged row, so this check proves in one step that the flag is unique and sits on the right category. Only then does it link issue types and return true.

Both paths share a private helper, clearOtherDefaultFlags(projectKey, keepId). It builds the same Condition as the existing lookups (FLD_PROJECT_KEY plus FLD_IS_DEFAULT with DEFAULT_CATEGORY_FLAG), disposes the condition after the query, and for each returned category whose getID differs from keepId sets IS_DEFAULT to 0 and saves. It returns how many it cleared. It compares by ID rather than by reference because ActiveObjects may hand back distinct proxy objects for the same row. getID already returns an int in this file, since fixPreviousVersion stores it in an int, so the comparison is a plain !=.

Ordering matters. In both paths the target is saved with the flag before anyone else is demoted. If that save throws, the catch block runs and nothing is cleared, so the project keeps its old default rather than ending up with none. If clearing fails halfway, the helper logs and swallows the error, just as the rest of the file does. In makeDefaultAttachmentCategory the later uniqueness check then fails, so the method returns false and skips linking. In the update overload the partial state is left as is, which matches how that method already treats failures.

Passing "0" with keepSingleDefault true clears the target's flag and demotes nobody. The project may then have no default, exactly as the five-argument form allows today. getDefaultAttachmentCategoryAndCreateIfNeeded would later create a fresh "Uncategorized" category in that case. I leave that alone, because turning a "make this not default" request into an automatic promotion of something else is not what was asked.

The demotion is scoped to the projectKey passed to the update, which is also the project key the update has just written onto the category. A null or empty key skips both the demotion and the linking step. Without that guard the condition would probably search on a null project key, which is not meaningful here. makeDefaultAttachmentCategory returns false for a null category or one without a project key.

One interaction worth noting is that getUncategorizedAttachmentCategory matches on the name "Uncategorized" and not on the flag. After a transfer, the old default keeps its name, so the extraction code that uses that lookup still files attachments under it. I am not renaming anything, because that would change stored names and directory structure.

Calling makeDefaultAttachmentCategory on the category that is already the sole default is harmless. The flag is saved again, no other category is cleared, the uniqueness check passes, and checkIssueTypes only creates links for issue types that are missing. It returns true.

Comments need mending. The class header says one category is meant to carry the flag, and I add that the flag can be moved with the rest of the project cleared. The comment inside updateAttachmentCategory says other categories keep their flag, which is now true only when keepSingleDefault is false, so it has to say so.

A test should pin down three cases. With A (3) and B (5) both flagged, the six-argument update on B with "1" and true leaves A at 0 and makes findUncategorizedAttachmentCategory return B. The same call with false leaves both flagged and makes that lookup return null, as today. makeDefaultAttachmentCategory(B) returns true, and afterwards B has a link for each issue type of the project.

@@ -5,7 +5,8 @@
  * access restrictions. Each method that removes children creates its own AttachCatIssueType,
  * CategorizedAttachments or AttachCatAccessRestriction helper, uses it and disposes it before
  * returning. One category per project is meant to carry the IS_DEFAULT flag; it is created with
- * links to the project's issue types, and delete skips it unless told otherwise. Most methods log
+ * links to the project's issue types, and delete skips it unless told otherwise. The flag can be
+ * moved to another category, which clears it on the rest of the project. Most methods log
  * and swallow exceptions, leaving null, an empty result or a partly applied change, and results
  * can be turned into JSON for filter lists or full views.
  */
@@ -227,6 +228,15 @@
     }
 
     public void updateAttachmentCategory(IAttachmentCategory iAttachmentCategory, String newAttachmentCategoryName, String projectKey, String isDefaultCategory, String attachmentCategoryColor) {
+        updateAttachmentCategory(iAttachmentCategory, newAttachmentCategoryName, projectKey, isDefaultCategory, attachmentCategoryColor, false);
+    }
+
+    /**
+     * Same as the five-argument form; when keepSingleDefault is true and the category becomes the
+     * default, every other flagged category of the project is set back to 0 and the category is
+     * linked to the project's issue types that it is still missing.
+     */
+    public void updateAttachmentCategory(IAttachmentCategory iAttachmentCategory, String newAttachmentCategoryName, String projectKey, String isDefaultCategory, String attachmentCategoryColor, boolean keepSingleDefault) {
         try {
             // A null category is ignored.
             if (iAttachmentCategory != null) {
@@ -236,21 +246,90 @@
                 iAttachmentCategory.setColor(attachmentCategoryColor);
                 // The flag is parsed loosely: null, or a value that trims to "0", gives 0, and any
                 // other string, for example "1", "true" or " 2 ", gives DEFAULT_CATEGORY_FLAG.
-                // Other categories of the project keep their flag; with two flagged categories,
-                // getDefaultAttachmentCategory returns the first and
-                // findUncategorizedAttachmentCategory returns null.
-                if (isDefaultCategory != null && !isDefaultCategory.trim().equals("0")) {
+                // Unless keepSingleDefault is true, other categories of the project keep their
+                // flag; with two flagged categories, getDefaultAttachmentCategory returns the
+                // first and findUncategorizedAttachmentCategory returns null.
+                boolean becomesDefault = isDefaultCategory != null && !isDefaultCategory.trim().equals("0");
+                if (becomesDefault) {
                     iAttachmentCategory.setIsDefault(DEFAULT_CATEGORY_FLAG);
                 }
                 else {
                     iAttachmentCategory.setIsDefault(0);
                 }
                 iAttachmentCategory.save();
-            }
-        }
-        catch (Exception ex) {
-            ISLogger.getLogger().writeExceptionLog(ex, null);
-        }
+
+                // The others are cleared only after this category is saved as default, so a failed
+                // save never leaves the project without its previous default.
+                if (becomesDefault && keepSingleDefault && projectKey != null && !projectKey.isEmpty()) {
+                    clearOtherDefaultFlags(projectKey, iAttachmentCategory.getID());
+                    checkIssueTypesForDefaultCategoryAndCreateIfIssueTypeIsMissing(projectKey);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ISLogger.getLogger().writeExceptionLog(ex, null);
+        }
+    }
+
+    /**
+     * Moves the IS_DEFAULT flag of the category's project to the given category: it is flagged,
+     * every other flagged category of the project gets 0, and it is linked to the project's issue
+     * types it is still missing. Returns true only when afterwards it is the single flagged
+     * category of its project; a null category or one without a project key gives false.
+     */
+    public boolean makeDefaultAttachmentCategory(IAttachmentCategory iAttachmentCategory) {
+        boolean isDone = false;
+        try {
+            String projectKey = (iAttachmentCategory != null) ? iAttachmentCategory.getProjectKey() : null;
+            if (projectKey != null && !projectKey.isEmpty()) {
+                iAttachmentCategory.setIsDefault(DEFAULT_CATEGORY_FLAG);
+                iAttachmentCategory.save();
+
+                clearOtherDefaultFlags(projectKey, iAttachmentCategory.getID());
+
+                // findUncategorizedAttachmentCategory finds a category only when exactly one is
+                // flagged, so this confirms both the uniqueness and the target.
+                IAttachmentCategory singleDefaultCategory = findUncategorizedAttachmentCategory(projectKey);
+                if (singleDefaultCategory != null && singleDefaultCategory.getID() == iAttachmentCategory.getID()) {
+                    checkIssueTypesForDefaultCategoryAndCreateIfIssueTypeIsMissing(projectKey);
+                    isDone = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ISLogger.getLogger().writeExceptionLog(ex, null);
+        }
+        return isDone;
+    }
+
+    /**
+     * Sets IS_DEFAULT to 0 on every flagged category of the project except the one with
+     * keepAttachmentCategoryId, and returns how many categories were changed.
+     */
+    private int clearOtherDefaultFlags(String projectKey, int keepAttachmentCategoryId) {
+        int clearedCount = 0;
+        try {
+            Condition condition = new Condition();
+            condition.addCondition(FLD_PROJECT_KEY, projectKey);
+            condition.addCondition(FLD_IS_DEFAULT, DEFAULT_CATEGORY_FLAG);
+            IAttachmentCategory[] flaggedCategoriesArray = getEntitiesArrayWithConditions(OP_EQUAL, condition, null);
+            condition.dispose();
+            condition = null;
+
+            if (flaggedCategoriesArray != null) {
+                for (IAttachmentCategory flaggedCategory : flaggedCategoriesArray) {
+                    if (flaggedCategory != null && flaggedCategory.getID() != keepAttachmentCategoryId) {
+                        flaggedCategory.setIsDefault(0);
+                        flaggedCategory.save();
+                        clearedCount++;
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            ISLogger.getLogger().writeExceptionLog(ex, null);
+        }
+        return clearedCount;
     }
 
     /**
